When a track cannot be opened or the player reports an error, the ERROR broadcast says little. A failure while opening a track sends only the exception's raw message, which can be just an asset path or a class-less blank. A player error sends a generic text with two bare numbers like "(1, -1004)". Neither says which track failed, so a screen cannot point at the broken entry in its list. Error reports should name the track and describe the cause readably, keeping the numeric codes. They should also let a receiver tell which playlist position failed.

Today there are two routes into BROADCAST_ERROR that concern a particular track. The first is the catch in play(), reached when opening an asset, setting the data source or calling prepareAsync throws. It releases the player, sets Stopped, and sends e.getMessage() if there is one, otherwise the error_unable_to_start_audio_service string. The second is onError. It calls stop() and then sends that same string followed by " (" + what + ", " + extra + ")". The third route, the no-playlist check at the top of play(), is not about any one track, and it is fine as it is.

The weakness in the catch is that the exception's message is passed through untouched. For a missing asset, the message from openFd is probably just the path it was given. So a user or a screen sees something like "fm/a.mp3" with no hint that playback failed. For an exception without a message, the fallback hides even what kind of failure it was. In onError the numbers are kept, which is useful for diagnosis, but MediaPlayer's codes mean nothing to anyone who does not have them memorised. Neither route says which track was being played, and neither carries the playlist index in the broadcast.

I want one message shape for both routes. It is the error_unable_to_start_audio_service text, then ": " and the track's title (or its uri when the title is empty), then the cause in parentheses. For the catch, the cause is the exception message, or the exception's simple class name when the message is null. For onError, the cause is the what and extra codes, each written as the MediaPlayer constant name followed by the number, or as the bare number when the code is not one of the known ones. Keeping the number in every case means nothing that matched on the numeric codes loses information.

I also want the ERROR broadcast to carry EXTRA_TRACK_INDEX when a specific track failed. That extra already exists and already means "playlist index" in the PLAY intent, so reusing it is natural. The no-playlist error keeps sending no index. The one-argument sendError stays, now delegating with -1, so that call is unchanged and receivers that only read EXTRA_ERROR_MESSAGE keep working.

I considered putting the track label into sendError itself by reading currentItem. But sendError is also used for the no-playlist case, where a leftover currentItem from an earlier track would be misleading. A separate helper that the two track routes call explicitly is clearer. I also thought about reusing getNowPlayingText. It reads currentItem and falls back to the no_track string, and that fallback does not fit inside an error sentence. So the new helper takes the item as a parameter and simply leaves the track part out when the item is null.

In onError I read currentItem and the playlist's current index before calling stop(). stop() only releases the player and sets the state, so both values would probably still be there afterwards. Reading them first keeps the code correct even if stop() later learns to clear more. The index is -1 when there is no playlist, and then no extra is attached. In the catch, the index variable already holds the validated index that was just played, and currentItem was set from it a few lines earlier, so both are at hand.

The what and extra codes get two separate small switches, not one shared one. A what of 1 means MEDIA_ERROR_UNKNOWN, but an extra of 1 is not MEDIA_ERROR_UNKNOWN, and one table would mislabel it. The what switch knows MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra switch knows MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are compile-time constants on MediaPlayer, which is already imported, so no new import is needed, and their values are inlined even where the running platform is older.

Here are two examples. Take a playlist with folder "fm" and a track with uri "a.mp3" and title "Morning", where the asset is missing. Today the message is whatever openFd's exception says, probably "fm/a.mp3", and there is no index. Afterwards it is the unable-to-start text, then ": Morning (fm/a.mp3)", with EXTRA_TRACK_INDEX set to that track's index. For a player error with what 1 and extra -1004 on the same track, today's message is the unable-to-start text plus " (1, -1004)". Afterwards it is the text plus ": Morning (MEDIA_ERROR_UNKNOWN 1, MEDIA_ERROR_IO -1004)". An unknown extra such as -5 would appear as "-5".

The comments that describe the error path need to follow. The header note says that errors stop playback, and the class javadoc lists ERROR among the broadcasts. Both should mention that a track failure names the track and carries its index. The comment in onError that gives "(1, -1004)" as its example becomes false, so it gets the new example.

A test should pin down a few things. An onError with what 1 and extra -1004 sends the named form with both numbers and the current index. An open failure on a missing asset sends the track label and the index. The no-playlist error still arrives without EXTRA_TRACK_INDEX. A code outside the known sets appears as its bare number.

@@ -1,7 +1,8 @@
 /*
  * Uses one MediaPlayer per track. play(index) releases any previous player, builds a new one, sets
  * its source and prepares it asynchronously; onPrepared then starts it. Completion advances the
- * playlist, and errors stop playback. Each state change goes through setState, which mirrors it
+ * playlist, and errors stop playback and report which track failed and why. Each state change goes
+ * through setState, which mirrors it
  * into the playlist's playerState and broadcasts it. While playing, positionRunner reposts itself
  * every second on the main thread to broadcast the position. The static instance lets the playlist
  * managers' hooks hand a newly loaded or expanded list to a running service that has none.
@@ -23,7 +24,8 @@
 /**
  * Plays the screens' playlists with a MediaPlayer. Started with the PLAY, PAUSE, STOP, NEXT,
  * PREVIOUS and START actions and bound by the screens, it reports through local broadcasts:
- * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR.
+ * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. An ERROR
+ * about a particular track names it in the message and carries its index in EXTRA_TRACK_INDEX.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -337,7 +339,10 @@
         } catch (IOException | RuntimeException e) {
             releasePlayer();
             setState(PlaybackState.Stopped);
-            sendError(e.getMessage() != null ? e.getMessage() : getString(R.string.error_unable_to_start_audio_service));
+            // The message names the track and the cause; a cause without a message is named by
+            // its class, so the reason is never left blank.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sendError(describeFailure(currentItem, reason), index);
         }
     }
 
@@ -402,10 +407,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
+        // onCompletion. The failing track is read before stop releases the player.
+        AudioItem failed = currentItem;
+        int failedIndex = playlist != null ? playlist.getCurrentIndex() : -1;
         stop();
-        // The what and extra codes are appended, for example "(1, -1004)".
-        sendError(getString(R.string.error_unable_to_start_audio_service) + " (" + what + ", " + extra + ")");
+        // The track and the named what and extra codes are appended, for example
+        // ": Morning (MEDIA_ERROR_UNKNOWN 1, MEDIA_ERROR_IO -1004)".
+        sendError(describeFailure(failed, describeWhat(what) + ", " + describeExtra(extra)), failedIndex);
         return true;
     }
 
@@ -430,9 +438,59 @@
     }
 
     private void sendError(String message) {
+        sendError(message, -1);
+    }
+
+    /**
+     * Sends an error; a trackIndex other than -1 is passed on in EXTRA_TRACK_INDEX.
+     */
+    private void sendError(String message, int trackIndex) {
         Intent broadcast = new Intent(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (trackIndex != -1) {
+            broadcast.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+        }
         send(broadcast);
+    }
+
+    /**
+     * The unable-to-start text, then the item's title (or uri when the title is empty) when there
+     * is an item, then the reason in parentheses.
+     */
+    private String describeFailure(AudioItem item, String reason) {
+        String message = getString(R.string.error_unable_to_start_audio_service);
+        if (item != null) {
+            message += ": " + (item.title.length() > 0 ? item.title : item.uri);
+        }
+        return message + " (" + reason + ")";
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN " + what;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED " + what;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK " + what;
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO " + extra;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED " + extra;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED " + extra;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT " + extra;
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     private void send(Intent broadcast) {
